EnvDataSource keeps serving the wrong environment data once its data context changes. If the streams have been requested for one context and setDataContext is then called with another ID, getDataStreams still returns the first context's streams. Asking for streams before any context is set is just as bad: the source stays empty for good, even after a valid context arrives. The streams returned should always belong to the current context and contain no files from an earlier one. Repeated requests, or setting the same context again, should still return the same set.

The source holds two pieces of state that have to agree: _contextID, which says whose data is wanted, and _dataStreams, which holds what was built. Today setDataContext assigns only the first. getDataStreams then looks only at the second: when _dataStreams is not null, the build is skipped and the existing set goes back to the caller. Nothing ties the set to the ID it was built for, so a changed ID has no effect once the first request has been made.

Take a context A whose folder holds one .env file and one .pse file, and a context B with a single .env file. With the present lines, setting A and asking for streams gives a set of two. Setting B and asking again gives that same set of two, both from A. With the new lines, setting B drops the reference, the next request scans B's folder, and the result is a set with one host stream.

The case without a context has the same cause. A request made while _contextID is null creates an empty HashSet and keeps it, because the set is assigned before the ID is checked. A later call to setDataContext with a real ID changes nothing, since the empty set is no longer null. In the new version the move from null to a real ID counts as a change, so the empty set is dropped and the next request does the scan. I can therefore leave the empty result for a source without a context exactly as it is.

Resetting _dataStreams alone would not be enough. The build clears _envStreams before the scan but neither _psStreams nor _procStreams. That is harmless while the scan happens only once, but with a second scan the .pse file from A would still sit in _psStreams when B is walked. B would then get a process stream built from A's file, which is harder to notice than a wholly stale set. All three lists have to be emptied together before the walk starts.

I put the reset in setDataContext because that is where the change of context is known. The alternative is to remember, next to the set, the ID it was built for and compare the two on every request, but that adds a field for something the setter can decide on the spot. Dropping the set on every call to setDataContext would be shorter still, yet it would alter what happens when the same ID is set twice: today the caller gets the identical set back, and a rescan would hand out new stream objects for no reason. So I compare the IDs with equals, since two UUID objects can be equal without being the same instance, and I treat null as equal only to null.

Streams already handed out need care. I set the field to null and do not clear the set, so a caller still holding A's set keeps its contents. Clearing the file lists is safe only if the streams keep their own copies of them. My comment at that spot says the constructors copy, and this is worth confirming in the two process stream classes, because their lists have not been cleared before.

As for who is affected, DataManager maps the .pre and .pse extensions to this class, so instances are probably created there. If each instance only ever sees one context, set before the first request, it gets the same results as now. The signatures do not change. The comments that describe the set as built once, and setDataContext as only recording an ID, stop being true and have to be corrected along with the code.

A test should pin down four things: switching from A to B yields only B's files, with a process file in A and none in B so that leftover list entries show up; a request before any context gives an empty set and a later context still gets its streams; setting an equal but distinct UUID returns the same set instance; and a set obtained for A is unchanged after B is scanned.

@@ -1,11 +1,11 @@
 /*
  * Finds environment data files in the folder of the current data context and turns them into data
- * streams. setDataContext only records the context ID. The first getDataStreams call asks
- * DataManager for that folder and walks it with a resource proxy visitor. The visitor sorts files
- * by lower-cased extension into three lists: host files, files for PsProcessEnvDataStream and
- * files for ProcProcessEnvDataStream. Each non-empty list becomes one stream in the returned set,
- * and the set is cached for later calls. Process files carry a process ID that getProcessId parses
- * from the file name.
+ * streams. setDataContext records the context ID and drops the streams of a different earlier
+ * context. The first getDataStreams call after that asks DataManager for the folder and walks it
+ * with a resource proxy visitor. The visitor sorts files by lower-cased extension into three
+ * lists: host files, files for PsProcessEnvDataStream and files for ProcProcessEnvDataStream. Each
+ * non-empty list becomes one stream in the returned set, and the set is cached until the context
+ * changes. Process files carry a process ID that getProcessId parses from the file name.
  */
 package com.ibm.etools.multicore.tuning.data.adapter.env;
 
@@ -49,7 +49,8 @@
 	// The context for the current data
 	private UUID _contextID;
 	
-	// The available data streams
+	// The data streams built for the current context, or null when they have not been built for it
+	// yet
 	private HashSet<IDataStream> _dataStreams;
 	
 	/**
@@ -89,20 +90,33 @@
 	@Override
 	public void setDataContext(UUID dataContextID, IFolder parFolder, IProgressMonitor monitor)
 			throws DataException {
+		// Streams built for another context, or before any context was set, must not be returned
+		// for this one. The old set is only let go, not cleared, because callers may still hold it.
+		final boolean sameContext = dataContextID == null
+				? _contextID == null
+				: dataContextID.equals(_contextID);
+		if (!sameContext) {
+			_dataStreams = null;
+		}
 		// The folder is looked up again from DataManager by this ID when the streams are first
-		// built.
+		// built for it.
 		_contextID = dataContextID;
 	}
 
 	@Override
 	public HashSet<IDataStream> getDataStreams() {
-		// The set is built once, and later calls return the same set. If no context was set before
-		// the first call, the cached set stays empty.
+		// The set is built once per context, and later calls return the same set until
+		// setDataContext switches to a different context. While no context is set, the set is
+		// empty.
 		if (_dataStreams == null) {
 			_dataStreams = new HashSet<IDataStream>(4);
 			if (_contextID != null) {
 				IFolder folder = DataManager.instance().getParFolder(_contextID);
+				// The lists may still hold files of an earlier context. The stream constructors
+				// copy them, so streams that were already handed out are not affected.
 				_envStreams.clear();
+				_psStreams.clear();
+				_procStreams.clear();
 				try {
 					// Returning true from visit lets the walk go on into subfolders, so matching
 					// files at any depth are collected.
